The address-type mapping repeats itself. The class declares constants for the bill-to and ship-to letters, but the SOAP getter compares against a bare "B" instead. The two SOAP values it returns are also unnamed literals. Someone changing one side can miss the other. The mapping should be defined once, in named values next to the existing constants, with exactly the same results as today.

Address keeps two views of the same fact. On the JSON side, AddressType holds a single letter, and the class publishes BILL_TO_ADDRESS as "B" and SHIP_TO_ADDRESS as "S" for that purpose. Callers use the letters directly, for example assigning "B" or "S" when they create new addresses. On the SOAP side, the private getAddressType getter turns the letter into the service's enumeration text. It does this with AddressType.equals("B") and the inline strings "bo_BillTo" and "bo_ShipTo". So the bill-to letter is written twice in the class, once as a constant and once as a literal. The two SOAP values exist only inside one ternary, where nothing describes them.

I want the getter to compare against BILL_TO_ADDRESS. I also want the two SOAP strings to become named private constants beside the JSON letters, so the whole mapping reads in one spot at the top of the class. The SOAP constants stay private because nothing outside needs them. Keeping them private also avoids adding public API that callers might start depending on. I could replace the ternary with a map from letter to SOAP value, but that would hide the actual rule: only the bill-to letter is special, and everything else falls through to ship-to. A map would force a choice about what a missing key means. The ternary already says it plainly.

Behaviour must not move at all, because the SOAP text is what the server receives. The comparison keeps the form AddressType.equals(BILL_TO_ADDRESS) rather than flipping to BILL_TO_ADDRESS.equals(AddressType). Flipping it would quietly change a null AddressType from throwing into sending bo_ShipTo. That would be a different change, and it is not what this is about. The match also stays case-sensitive. The string values of the constants are exactly the literals they replace, so neither the stored JSON letters nor the SOAP protocol changes. The inline comment in the getter describes the mapping in terms of the literal letters, so I rewrite it to name the constants. That way it stays true if someone reads the constants first.

With the current lines, AddressType "B" yields "bo_BillTo", "S" yields "bo_ShipTo", and "b" yields "bo_ShipTo" because the match is case-sensitive. With the new lines, those inputs give the identical results: BILL_TO_ADDRESS equals "B", SOAP_BILL_TO is "bo_BillTo", and SOAP_SHIP_TO is "bo_ShipTo". A null AddressType still throws a NullPointerException from the getter, just as before.

A test should go through the SOAP serialisation, or reach the getter some other way, and pin exactly those cases: "B" gives bo_BillTo, "S" gives bo_ShipTo, and any other letter gives bo_ShipTo. It should also assert that BILL_TO_ADDRESS and SHIP_TO_ADDRESS still equal "B" and "S", since callers assign those letters directly. Nothing else in the class needs to change, because copyFrom and toString never touch the SOAP values.

@@ -12,8 +12,23 @@
 
 @SOAP(name = "BPAddress")
 public class Address extends BaseBusinessObject {
+	/**
+	 * AdresType value of a bill-to address
+	 */
 	public static final String BILL_TO_ADDRESS = "B";
+	/**
+	 * AdresType value of a ship-to address
+	 */
 	public static final String SHIP_TO_ADDRESS = "S";
+
+	/**
+	 * SOAP AddressType value sent for a bill-to address
+	 */
+	private static final String SOAP_BILL_TO = "bo_BillTo";
+	/**
+	 * SOAP AddressType value sent for every other address
+	 */
+	private static final String SOAP_SHIP_TO = "bo_ShipTo";
 
 	/**
 	 * Address name
@@ -60,8 +75,9 @@
 
 	@SOAP(get = "AddressType", name = "AddressType")
 	private String getAddressType() {
-		// "B" maps to "bo_BillTo" and any other value, including "S", to "bo_ShipTo".
-		return AddressType.equals("B") ? "bo_BillTo" : "bo_ShipTo";
+		// BILL_TO_ADDRESS maps to SOAP_BILL_TO and any other value, including SHIP_TO_ADDRESS, to
+		// SOAP_SHIP_TO.
+		return AddressType.equals(BILL_TO_ADDRESS) ? SOAP_BILL_TO : SOAP_SHIP_TO;
 	}
 
 	private void copyFrom(Address address) {
